The setup code for the school links list is hard to follow. The anonymous touch and item-click listeners contain the whole logic for the header's refresh-time text and for opening a link, so the wiring is buried several levels deep. The same setter is also called from both branches of a condition, once for the refresh time and once for switching load-more on or off. Please simplify this so that the listeners only say what happens on each event and each decision is stated once. Behaviour must stay exactly the same for users, including texts, ignored taps and paging.

The touch listener does two unrelated jobs in one nested block. It decides that a touch-down matters, and it also works out how long ago the last refresh was and which string to show. The item-click listener has the same shape: it fetches the tapped SchoolGoodLink, then checks the website, builds a view intent, queries the package manager and starts the activity. Both bodies sit inside anonymous classes that are themselves arguments to setter calls, so the actual rules start at a deep indent and the wiring is hard to see around them.

The second awkwardness is the repeated setter. The refresh-time code calls mMsgList.setRefreshTime in both branches, and only the string differs. It also computes now - mLastRefreshTime twice, once for the comparison and once for the division. At the end of onNext, setPullLoadEnable(true) and setPullLoadEnable(false) are the two arms of an if whose condition is already the value being passed. In each case a reader has to compare the branches to confirm that nothing else differs.

I want the listeners to read as a table of events. On touch-down the label is updated; on a tap the link's website is opened. The label rule goes into updateRefreshTimeLabel and the opening rule into openWebsite, both private methods of this fragment. They can reach mMsgList, mLastRefreshTime, getString, getContext and startActivity exactly as the anonymous classes do today, so no state has to be passed around except the website string.

Named listener classes would be another way to flatten the setup, but they would add type declarations and constructor plumbing without making either rule shorter. Moving the label code to a shared base class is tempting if similar screens exist, but that would have to be checked against those screens first and would reach beyond this fragment. Private methods are the smallest step that removes the nesting, and they leave the protected methods refreshList and onLoad with their present signatures.

For the label I take a single elapsed value and choose the string with one condition. Suppose the last refresh was 150000 ms ago. Today the comparison with DateUtils.MINUTE_IN_MILLIS fails, the else branch divides, and the format string receives 2. With the new lines elapsed is 150000, the condition is false, and the same division again yields 2. At 59999 ms both versions pick the "just now" text, and at exactly 60000 ms both pass 1, because the comparison stays strictly less-than.

The zero case needs some care. When mLastRefreshTime is 0 the elapsed value is simply the current clock time, which is meaningless as an age. Computing it early is harmless, since the zero check comes first in the condition and the "just now" text wins. If the device clock is moved back after a refresh, elapsed turns negative, which is below one minute and so also gives "just now", as it does at present. The format argument is still a long, so the string resource gets the same type.

For opening a link, the order of checks must not move. An empty website returns before Uri.parse is reached, and the intent is started only if queryIntentActivities finds at least one match, so a tap that no app can handle still does nothing. I leave the cast and the read of goodLink.website in the listener, because that is the part that depends on the list row. The helper then takes a plain string and knows nothing about positions or adapter views.

The load-more condition can be handed straight to setPullLoadEnable. With 20 per page and a maximum of 100, a first page of 20 leaves the adapter at 20 rows, so both parts hold and the list gets true, just as the first branch does now. A following page of 7 fails the first part and gives false. A full page that brings the count to 100 fails the second part and also gives false. The comment above the condition already describes this rule and remains accurate.

One comment does need to change. The description of mLastRefreshTime says the field is read by the touch listener, which stops being literally true once the label code has its own method. It should say that the field is read when the label is updated. The worked example about whole minutes belongs with the calculation, so it moves to the new method's description, and the note about ActivityNotFoundException travels with the intent query for the same reason.

There is already a test that opens this fragment from the menu and looks up the list by R.id.site_notify_list, and nothing here touches the view or its id. Useful tests for this work would pin the label before any refresh and on either side of the one-minute boundary. They would also cover a tap on a row with an empty website, a tap when nothing resolves the intent, and the load-more state after a full page, a short page and a page that reaches the maximum. All of them should give the same answers before and after.

@@ -54,8 +54,8 @@
     private int mMsgListStartIndex;
     private GoodSiteListAdapter mGoodSiteListAdapter;
     /**
-     * Set when a pull-to-refresh starts and read by the touch listener; 0 means no pull-to-refresh
-     * has happened yet.
+     * Set when a pull-to-refresh starts and read when the header's refresh-time label is updated;
+     * 0 means no pull-to-refresh has happened yet.
      */
     private long mLastRefreshTime;
 
@@ -92,18 +92,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Updates the header's refresh-time label on every touch-down, so it is
-                    // current before a pull. Integer division gives whole minutes: 150000 ms since
-                    // the last refresh shows as 2. Under one minute, or before any refresh, it
-                    // shows the "just now" text.
-                    long now = System.currentTimeMillis();
-                    if (mLastRefreshTime == 0
-                            || (now - mLastRefreshTime) < DateUtils.MINUTE_IN_MILLIS) {
-                        mMsgList.setRefreshTime(getString(R.string.xlistview_header_just_now));
-                    } else {
-                        mMsgList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (now - mLastRefreshTime)
-                                / DateUtils.MINUTE_IN_MILLIS));
-                    }
+                    // Done on every touch-down, so the label is current before a pull.
+                    updateRefreshTimeLabel();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     MsgViewHelper.interruptLongPress();
                 }
@@ -131,19 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SchoolGoodLink goodLink = (SchoolGoodLink) parent.getItemAtPosition(position);
-                // Rows with an empty website are ignored.
-                if(TextUtils.isEmpty(goodLink.website)){
-                    return;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goodLink.website));
-                PackageManager manager = getContext().getPackageManager();
-                // Starting the intent only when at least one activity resolves it avoids
-                // ActivityNotFoundException when no app can open the URI.
-                List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-                if (infos.size() > 0) {
-                    startActivity(intent);
-                }
+                openWebsite(goodLink.website);
             }
         });
         refreshList(true);
@@ -157,6 +135,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Updates the header's refresh-time label. Integer division gives whole minutes: 150000 ms
+     * since the last refresh shows as 2. Under one minute, or before any refresh, it shows the
+     * "just now" text.
+     */
+    private void updateRefreshTimeLabel() {
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        boolean justNow = mLastRefreshTime == 0 || elapsed < DateUtils.MINUTE_IN_MILLIS;
+        mMsgList.setRefreshTime(justNow
+                ? getString(R.string.xlistview_header_just_now)
+                : getString(R.string.xlistview_header_before_minutes_ago_format,
+                        elapsed / DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * Opens the website in an app that can view it. An empty website is ignored.
+     */
+    private void openWebsite(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        PackageManager manager = getContext().getPackageManager();
+        // Starting the intent only when at least one activity resolves it avoids
+        // ActivityNotFoundException when no app can open the URI.
+        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+        if (infos.size() > 0) {
+            startActivity(intent);
+        }
     }
 
     protected void refreshList(final boolean isNew) {
@@ -208,12 +218,8 @@
                         // below the maximum. With 20 per page and a maximum of 100, a first page
                         // of 20 gives offset 20 and count 20, so it is enabled. A second page of 7
                         // gives offset 27 and disables it.
-                        if (newIndex >= pageItemCount
-                                && mGoodSiteListAdapter.getCount() < maxItemCount) {
-                            mMsgList.setPullLoadEnable(true);
-                        } else {
-                            mMsgList.setPullLoadEnable(false);
-                        }
+                        mMsgList.setPullLoadEnable(newIndex >= pageItemCount
+                                && mGoodSiteListAdapter.getCount() < maxItemCount);
                     }
                 });
     }
